The online check on the screen list loses track of its own results. The refresh spinner stops as soon as the last row answers, even if other screens have not replied. One broken connection stops it for every screen, and that screen's online state is left as it was. Answers are matched to rows by the index they were sent with, so after a delete or reload a late answer can mark the wrong screen. Each answer should reach the screen it was sent for. A broken connection should mark only that screen offline. The spinner should stop only when no check is outstanding.

Today every reachability check is sent through checkNet.checkConnect with the row's index in screenNodes as its third argument. That index comes back in onStatus or breakSocket, goes into arg2 of a handler message, and mHandler uses it directly as a list position. The handler marks the row online when arg1 is exactly 1 and offline otherwise. It stops the spinner when that position equals screenNodes.size() - 1. A what 2 message, a broken socket, stops the spinner whatever position it carries.

That scheme has three visible weaknesses. The first is the spinner rule, which the comment already admits. With four screens, the reply for position 3 ends the refresh even when replies for 0, 1 and 2 are still in flight. Replies travel over separate TCP attempts, so there is no reason the last row answers last. The second weakness is the broken-socket rule. A single unreachable screen whose socket breaks stops the spinner for the whole list. That screen also keeps whatever online flag it had before, so a screen that was online and then dropped still shows as online.

The third weakness is the subtlest. The position is only meaningful if the list has not changed between sending and answering. The delete path removes the row from screenNodes and shifts later rows up by one. Take four screens A, B, C, D with checks for positions 2 and 3 still outstanding, and delete B. The reply tagged 3 now fails the position >= size check, because the size is 3, and is dropped. The reply tagged 2, which was C's answer, is written onto row 2, and row 2 is now D. The reload path in event code 3 rebuilds the list entirely, so any old answer lands on whatever screen happens to sit at that index. addScreen and the edit path in event code 2 also send checks tagged with indexes, so the same collisions can happen there.

What I want is for each answer to be matched to a screen, not to a slot. I will give every check its own tag from a counter, nextCheckTag. I will remember which screen each tag was sent for in a SparseArray<Long> called pendingChecks, keyed by tag and holding the screen id. When an answer arrives, the handler looks up the tag. If it is no longer pending, the answer is ignored. If it is pending, the entry is removed, and the screen's current row is found by id. That row's flag is set, and the spinner stops only once pendingChecks is empty. A broken socket is handled by the same routine, with online set to false.

I key by screen id rather than by the ScreenNode object or by indexOf. The edit path replaces the list entry with the node carried by the event, which is very probably a different instance. A lookup by identity would then miss it. The id is what the database and every path here agree on. Nodes from the database have ids, the edit path calls daoSession.update and so must carry one, and addScreen inserts before it checks. That means every node handed to checkOnline has an id. A small indexOfScreen helper walks screenNodes comparing getId() with equals, because the ids are Long objects.

I considered keeping the row index as the tag and fixing positions up on delete. Shifting every pending position above the deleted one would work for deletes. But a later addScreen can reuse the index of a screen whose answer is still outstanding, and a reload invalidates all of them at once. A counter avoids all of that, because a tag is never reused within the fragment's life. The only thing the counter changes is the integer handed to checkConnect. NetWorkSendProtocol probably just hands that number back to the listener. The existing comment describes it that way and the fragment only ever reads it back, but that still has to be checked against the protocol class before relying on it.

Sending a second check for a screen that already has one outstanding needs a rule. This happens when the user pulls to refresh twice, or edits a screen while a refresh runs. I let the newest check win. checkOnline first drops any pending tags for the same screen id, then registers the new tag. Without that, an older answer arriving after a newer one could overwrite a fresher state. The spinner would also wait on a reply whose result no longer matters. The drop loop walks the SparseArray from the end and uses removeAt, so removing while iterating is safe.

The delete dialog forgets the deleted screen's pending checks right after removing it from the list. It does this before the database deletes, while the id is certainly still set. After setVisibleCube it asks whether the spinner can stop. If the deleted screen was the only one still outstanding, the refresh now ends instead of spinning forever. The reload in event code 3 clears pendingChecks before loading the new list, so every old answer becomes an ignored tag.

refreshScreensState gains the empty-list branch that onRefresh had. When there are no screens, it now clears the spinner before returning. That lets the pull-to-refresh listener simply call refreshScreensState instead of repeating the loop. It also means a reload that ends with no screens no longer leaves a spinner running from an earlier refresh. Calling setRefreshing(true) inside onRefresh is harmless, because the swipe has already shown it.

The listener itself hardly changes. onStatus and breakSocket still post what 1 and what 2 with the number in arg2; I only rename the parameter to tag, so the code says what it carries. The handler stays the only place that touches views. The message is posted, so it is handled after refreshScreensState has finished on the main thread. Even an immediate answer therefore cannot stop the spinner before it is shown. The tag is also registered before checkConnect is called, so a quick answer always finds its entry.

Some edge cases remain. If a check never gets any answer, the spinner keeps turning; that was already true for the last row under the old rule, and a timeout is a separate piece of work. A stray breakSocket after onStatus for the same tag finds nothing pending and changes nothing. A reply whose screen was deleted finds its tag already forgotten. If the screen has somehow gone without its tag being forgotten, indexOfScreen returns -1, so no row is touched and the pending count still drops.

The comments have to follow. The screenNodes field no longer doubles as the tag space. The handler's description of arg2 changes, and the spinner comment in the handler moves into the new finishCheck documentation. The refreshScreensState, checkOnline and addScreen comments drop the claim that the index is what is sent. Code 2's comment about the row refresh stays true. The note on rebinding rows after a delete still holds for the adapter's own positions.

A test should pin these down. With four screens and replies arriving in the order 3, 0, 1, 2, the spinner must still be showing after the first three and must stop only after the fourth. Today it stops after the first. Next, delete row 1 while tags for rows 2 and 3 are pending, then deliver both answers. C and D, now at rows 1 and 2, must get their own results; today C's answer lands on D and D's is dropped. A breakSocket for one screen must mark that screen offline and leave the spinner on while others are pending. Finally, two refreshes in a row followed by the first refresh's answers must change nothing and must not stop the spinner.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,18 @@
     LinearLayout addScreenContainer2;
 
     /**
-     * The backing list for mAdapter, whose indexes double as the position numbers sent with each
-     * TCP check. It is reassigned by getDataFromLocal, so any adapter holding the old list must be
-     * given the new one.
+     * The backing list for mAdapter. It is reassigned by getDataFromLocal, so any adapter holding
+     * the old list must be given the new one.
      */
     private List<ScreenNode> screenNodes = new ArrayList<>();
+
+    /**
+     * Online checks that have been sent but not answered, keyed by the tag sent with each check and
+     * holding the id of the screen it was sent for. nextCheckTag gives every check its own tag, so
+     * an answer is never mistaken for another row's, even after rows move.
+     */
+    private SparseArray<Long> pendingChecks = new SparseArray<>();
+    private int nextCheckTag = 0;
 
     /**
      * Created in onCreate, before onCreateView runs any online check, and wired to
@@ -106,41 +114,23 @@
 
     /**
      * Receives the results that tcpNetWorkListener turns into messages. what 1 carries a status in
-     * arg1 and a list position in arg2, and what 2 means a socket broke. Views are updated here,
-     * not inside the listener itself.
+     * arg1 and a check tag in arg2, and what 2 means the socket of the check tagged in arg2 broke.
+     * Each tag is matched through pendingChecks to the screen it was sent for. Views are updated
+     * here, not inside the listener itself.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int status = msg.arg1;
-                    int position = msg.arg2;
-                    // A result may arrive after the list was emptied or shrank by a delete or
-                    // reload, so positions that no longer exist are dropped.
-                    if (screenNodes.size() == 0)
-                        break;
-                    if (position >= screenNodes.size())
-                        break;
                     // Only a status of exactly 1 counts as online; every other value marks the
                     // screen offline.
-                    if (status == 1) {
-                        screenNodes.get(position).setOnline(true);
-                    } else {
-                        screenNodes.get(position).setOnline(false);
-                    }
-                    mAdapter.notifyItemChanged(position);
-
-                    // Stops the spinner when the answer for the last row arrives. With four
-                    // screens, the reply for position 3 ends the refresh even if earlier replies
-                    // are still pending.
-                    if (position == screenNodes.size() - 1) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishCheck(msg.arg2, msg.arg1 == 1);
                     break;
-                // A broken socket stops the spinner whatever position it reports.
+                // A broken socket counts as the answer for its own check: that screen is marked
+                // offline and the other checks keep running.
                 case 2:
-                    refreshLayout.setRefreshing(false);
+                    finishCheck(msg.arg2, false);
                     break;
             }
             return false;
@@ -280,30 +270,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (screenNodes.isEmpty()) {
-                    refreshLayout.setRefreshing(false);
-                    return;
-                }
-                for (int i = 0; i < screenNodes.size(); i++) {
-                    ScreenNode screenNode = screenNodes.get(i);
-                    checkOnline(i, screenNode);
-                }
+                refreshScreensState();
             }
         });
         refreshScreensState();
     }
 
     /**
-     * Sends one check per row, tagged with its index, then shows the spinner. The spinner is
-     * cleared in mHandler by the last row's reply or a broken socket. An empty list returns before
-     * the spinner is shown.
+     * Sends one check per row, then shows the spinner. The spinner is cleared in mHandler once no
+     * check is pending any more. An empty list clears the spinner and returns without sending.
      */
     private void refreshScreensState() {
-        if (screenNodes.isEmpty())
+        if (screenNodes.isEmpty()) {
+            refreshLayout.setRefreshing(false);
             return;
-        for (int i = 0; i < screenNodes.size(); i++) {
-            ScreenNode screenNode = screenNodes.get(i);
-            checkOnline(i, screenNode);
+        }
+        for (ScreenNode screenNode : screenNodes) {
+            checkOnline(screenNode);
         }
         refreshLayout.setRefreshing(true);
     }
@@ -318,11 +301,58 @@
     }
 
     /**
-     * The position travels with the request and comes back in onStatus or breakSocket, so it must
-     * match the row's index in screenNodes.
-     */
-    private void checkOnline(int position, ScreenNode screenNode) {
-        checkNet.checkConnect(screenNode.getIpAddress(), screenNode.getIpPort(), position);
+     * Sends a check under a fresh tag, which travels with the request and comes back in onStatus
+     * or breakSocket. Older checks still pending for the same screen are dropped, so only the
+     * newest answer counts.
+     */
+    private void checkOnline(ScreenNode screenNode) {
+        forgetPendingChecks(screenNode.getId());
+        int tag = nextCheckTag++;
+        pendingChecks.put(tag, screenNode.getId());
+        checkNet.checkConnect(screenNode.getIpAddress(), screenNode.getIpPort(), tag);
+    }
+
+    /**
+     * Applies the answer for one tagged check. A tag that is no longer pending belongs to a check
+     * that was superseded, deleted or dropped by a reload, so it changes nothing. A screen that is
+     * no longer in the list is skipped. The spinner stops once no check is pending.
+     */
+    private void finishCheck(int tag, boolean online) {
+        Long screenId = pendingChecks.get(tag);
+        if (screenId == null)
+            return;
+        pendingChecks.remove(tag);
+        int position = indexOfScreen(screenId);
+        if (position >= 0) {
+            screenNodes.get(position).setOnline(online);
+            mAdapter.notifyItemChanged(position);
+        }
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Drops every pending check sent for the given screen, so their answers are ignored.
+     */
+    private void forgetPendingChecks(Long screenId) {
+        for (int i = pendingChecks.size() - 1; i >= 0; i--) {
+            if (pendingChecks.valueAt(i).equals(screenId)) {
+                pendingChecks.removeAt(i);
+            }
+        }
+    }
+
+    private int indexOfScreen(Long screenId) {
+        for (int i = 0; i < screenNodes.size(); i++) {
+            if (screenId.equals(screenNodes.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void stopRefreshingIfDone() {
+        if (pendingChecks.size() == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -386,7 +416,7 @@
                 int position = screenNodes.indexOf(screenNode);
                 ScreenNode oldNode = screenNodes.set(position, screenNode);
                 mAdapter.notifyItemChanged(position);
-                checkOnline(position, screenNode);
+                checkOnline(screenNode);
                 // An exception thrown anywhere in the refit, including an index past the end of a
                 // program's window list, stops the remaining work and is only printed. The screen
                 // update and row refresh above have already taken effect.
@@ -488,11 +518,12 @@
                 break;
             // Clears the session's entity cache before reloading, so the query returns fresh rows
             // rather than cached objects. The adapter gets the new list because getDataFromLocal
-            // replaces screenNodes.
+            // replaces screenNodes. Checks still pending for the old rows are dropped.
             case 3:
                 daoSession.clear();
                 daoSession = MyApplication.getInstances().getDaoSession();
                 screenNodes.clear();
+                pendingChecks.clear();
                 getDataFromLocal();
                 mAdapter.setDatas(screenNodes);
                 refreshScreensState();
@@ -555,12 +586,12 @@
             daoSession.insert(item);
         }
 
-        // The row is appended before notifying the adapter. Its index, size minus 1, is also the
-        // position sent with its online check.
+        // The row is appended before notifying the adapter, and its online check is then sent
+        // under a fresh tag.
         screenNodes.add(screenNode);
         setVisibleCube();
         mAdapter.notifyItemInserted(screenNodes.size() - 1);
-        checkOnline(screenNodes.size() - 1, screenNode);
+        checkOnline(screenNode);
     }
 
     private void initNetListener() {
@@ -572,19 +603,19 @@
             }
 
             @Override
-            public void onStatus(int status, int position) {
+            public void onStatus(int status, int tag) {
                 Message message = new Message();
                 message.what = 1;
                 message.arg1 = status;
-                message.arg2 = position;
+                message.arg2 = tag;
                 mHandler.sendMessage(message);
             }
 
             @Override
-            public void breakSocket(int position) {
+            public void breakSocket(int tag) {
                 Message message = new Message();
                 message.what = 2;
-                message.arg2 = position;
+                message.arg2 = tag;
                 mHandler.sendMessage(message);
             }
 
@@ -661,6 +692,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ScreenNode screenNode = screenNodes.remove(position);
+                forgetPendingChecks(screenNode.getId());
                 List<ProgramNode> programNodes = screenNode.getProgramNodes();
                 for (ProgramNode programNode : programNodes) {
                     List<WindowNode> windowNodes = programNode.getWindowNodes();
@@ -680,6 +712,7 @@
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount() - position);
                 setVisibleCube();
+                stopRefreshingIfDone();
             }
         }).create().show();
     }
